A working bill documents four refund asset types, 0 to 3, but it accepts any integer. A type of 4 or -1 is stored silently and handed back later as if it meant something, so whoever reads the bill cannot tell which asset went back to the customer, and the mistake surfaces far from its source. Setting an unknown type should fail at once with an IllegalArgumentException that names the refused value and the accepted range, and the bill should keep the type it had. The four documented types must work exactly as today, and the class comments should state the rule.

The refund asset type is a coded integer. The comment on the field spells out what each code means: 0 is not an asset bill, 1 is a returned container, 2 is a returned tag, and 3 is both. The setter knows nothing of that list. It assigns its argument to the field and returns, so the meaning lives in a comment while the value itself can be anything an int can hold.

That matters because the code is only useful when it is interpreted. Someone who reads 4 from the getter has no documented meaning to fall back on. Depending on how the reader is written, a 4 probably ends up either in no branch at all or in a catch-all one. In both cases a container or tag handed back to a customer may be handled wrongly, and by then nothing points to the call that supplied the bad number. The setter is the last place where the wrong value and its source are still together.

Two inputs show the difference. With 2, the present setter stores 2 and the getter returns 2; afterwards it is the same, since 2 is a known code. With 4 on a bill that already holds 2, the present setter overwrites the 2 and the getter returns 4. Afterwards the call throws an IllegalArgumentException reading "Unknown refund asset type: 4, expected 0 to 3", and the getter still returns 2, because the check runs before the assignment.

I considered mapping unknown values to 0 instead of throwing. It would keep every caller running, but 0 has a meaning of its own: it says the bill is not an asset bill. Turning a garbled 4 into 0 would replace an obviously odd value with a believable false one, which is worse than the present state. Clamping to the nearest code has the same flaw, since 4 would become 3 and claim that both a tag and a container were returned. Refusing the value is the only outcome that invents no facts about the bill.

There is also the neighbouring refundAsset flag, and it is tempting to insist that the two agree, for instance by refusing a non-zero type while the flag is false. I leave that alone. The two values are set through separate setters, so a caller that sets the type first and the flag second passes through a mixed state quite legitimately, and a cross-check would break it purely because of call order. The comment on the type also speaks of what the last bill has returned, so I cannot be sure that every mixed state is wrong. The range of the code itself is unambiguous, and that is all I enforce.

For the check I give the four codes names and test membership with a switch, rather than comparing against a lower and an upper bound. The codes are an enumeration that happens to be contiguous, and a switch says so directly: a future code has to be added on purpose. The message does build its range from the first and last names, so anyone adding a code past 3 needs to adjust that text as well. Both pieces sit next to each other, which makes the omission hard to miss.

The names stay private. Callers pass plain integers today and can go on doing so, and the signatures of the getter and setter do not move. Turning the type into an enum would make bad values impossible to express, but it would force every caller to change, along with whatever carries the number to and from storage. That is far more than this gap calls for. Private members also add nothing to the surface of the class that other code could start to depend on.

The one visible change is the exception, and it deserves a thought for callers that fill a bill from saved data. If a stored row carries a code outside 0 to 3, loading it will now probably fail where it used to pass the number along. I think that is right, because such a row has no documented meaning, but the loading code still has to be checked for how it treats a runtime exception. Rows holding any of the four codes are unaffected.

The comments need to follow. The header calls the class a plain value holder whose fields each have a getter and setter, and a reader would reasonably conclude that nothing is ever refused, so it should mention the single exception. The field comment should say that other values are turned away, the getter should promise one of the listed codes, and the setter should document the exception and the fact that the earlier type survives.

A test should pin down both edges of the range. Each of 0, 1, 2 and 3 must round-trip through setter and getter. Both -1 and 4 must throw, being the closest values outside, and one extreme such as Integer.MAX_VALUE is cheap to add. The refusal case should start from a bill already set to 2 and assert that it still reads 2 afterwards, with the refused number present in the message. One more case should set a type while the flag is false and expect no complaint, so that nobody later ties the two together by accident.

@@ -5,6 +5,8 @@
  * plain value holder. Each field has its own getter and setter, and no method derives one value
  * from another, so callers must keep totals, discount and deposit consistent themselves. Most ids
  * start null, amounts start at zero, the sub-table at 1 and the creation time at construction.
+ * The setters store what they are given, with one exception: the refund asset type must be one of
+ * its four documented codes, and any other value is refused with an IllegalArgumentException.
  */
 package sk.tallemex.pos.data.dao;
 
@@ -17,6 +19,18 @@
  * VO class for a working bill.
  */
 public class WorkingBill extends DbHolder{
+
+    /** Refund asset type of a bill that is not an asset bill. */
+    private static final int REFUND_ASSET_NONE = 0;
+
+    /** Refund asset type for a returned container. */
+    private static final int REFUND_ASSET_CONTAINER = 1;
+
+    /** Refund asset type for a returned tag. */
+    private static final int REFUND_ASSET_TAG = 2;
+
+    /** Refund asset type for a returned tag and container; the highest known code. */
+    private static final int REFUND_ASSET_TAG_AND_CONTAINER = 3;
 
     /**
      * Kept apart from userId, so the user who granted a discount can differ from the one who owns
@@ -103,7 +117,11 @@
      */
     private boolean refundAsset = false;
     
-    /** Type of asset - 0 - not a asset bill
+    /** Only the codes listed here are valid; setRefundAssetType refuses any other value.
+     *  The type is not checked against refundAsset, because the two are set separately
+     *  and in any order.
+     *
+     *  Type of asset - 0 - not a asset bill
      *                  1 - last bill has returned a container
      *                  2 - last bill has returned a tag
      *                  3 - last bill has returned a tag and container                  
@@ -284,7 +302,7 @@
 	}
 
 	/**
-	 * @return {@link #refundAssetType}
+	 * @return {@link #refundAssetType}, always one of the codes listed there
 	 */
 	public int getRefundAssetType() {
 		return refundAssetType;
@@ -292,10 +310,35 @@
 
 	/**
 	 * @param refundAssetType
+	 * @throws IllegalArgumentException if the value is not one of the listed codes;
+	 *         the bill then keeps the type it had before
 	 * @see #refundAssetType
 	 */
 	public void setRefundAssetType(int refundAssetType) {
+		if (!isKnownRefundAssetType(refundAssetType)) {
+			throw new IllegalArgumentException("Unknown refund asset type: " + refundAssetType
+					+ ", expected " + REFUND_ASSET_NONE
+					+ " to " + REFUND_ASSET_TAG_AND_CONTAINER);
+		}
 		this.refundAssetType = refundAssetType;
+	}
+
+	/**
+	 * Tells whether the value is one of the documented refund asset codes.
+	 * 
+	 * @param type value to check
+	 * @return true if the code has a meaning, false otherwise
+	 */
+	private static boolean isKnownRefundAssetType(int type) {
+		switch (type) {
+			case REFUND_ASSET_NONE:
+			case REFUND_ASSET_CONTAINER:
+			case REFUND_ASSET_TAG:
+			case REFUND_ASSET_TAG_AND_CONTAINER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Integer getOwnerPosNumber() {
